The PDF shared from the yearly comparison does not lay out its rows reliably. When the cells of one row differ in height, later rows can be painted over a taller cell, or the end of the page can be cut off. An item too large for the drawing cache is left out, and the rows below it shift up. Preparing the image also holds a separate bitmap of every item.

The shared page should break into the same rows as the grid on screen, with every cell as tall as the tallest in its row, no item missing or clipped, and a lower memory peak.

The image behind the PDF is built by getScreenshot in two passes. The first pass binds each adapter position into a new view holder, measures it, and stores its drawing cache under its index. The second pass draws those cached bitmaps on one canvas. The passes share x offsets through coordenadas, but they share no vertical information, so each one works out row heights by its own rule.

The two rules disagree. The first pass adds an item's measured height when its x offset is 0, which means that the first cell of a row decides how much the bitmap grows. The second pass moves posicaoVertical when index % columns is 0 or when the item sits just before the footer, so there the last cell of the row decides. The result is right only when those two cells are equally tall and no middle cell is taller.

Take 3 columns, a header of 80 px, one row of cells 100, 100 and 140 px tall, and a footer of 60 px. The present code creates a bitmap 80 + 100 + 60 = 240 px high. While drawing, the vertical position goes from 80 to 220, because the third cell advances it by 140. The footer starts at 220, so only 20 of its 60 px fit in the image.

Now let the cells be 100, 140 and 100 px tall, with another row below. Both rules say 100, so the total height looks consistent, but the middle cell is still drawn 140 px tall. The next row starts 100 px below the top of this one, and its middle cell is painted over the last 40 px of the taller cell. Whether text is lost depends on the item layouts, which still have to be checked, but the overlap itself follows from the arithmetic.

There is a third way to get a wrong page. The drawing cache can be null when a view is too large, and then nothing is stored for that index. The drawing loop skips the item and also skips its advance of posicaoVertical. If that happens to the header, the header disappears, every row moves up by its height, and a blank band of that height is left at the bottom, because the first pass has already counted it.

The memory cost comes from the same design. Until the second pass recycles them one by one, the cell bitmaps together cover about the same area as the final image, so the peak is close to twice what the page needs. The LruCache does not limit this in practice: it has no sizeOf override, so its size is a number of entries and not kilobytes. If it ever did evict an entry, an item would silently vanish from the page.

I could patch the two height rules so that both use a maximum per row. That would still leave the null cache, the duplicate bitmaps and the row logic written out by hand with index 0, itemCount - 1 and totalAdapter - 2. I prefer to drop the intermediate bitmaps: lay the views out first, then draw them directly on the final canvas. With one set of positions there is nothing left to disagree.

For the row breaks I want the source that the screen already uses. The GridLayoutManager set in onCreate has a spanSizeLookup that knows the header and footer take all columns. SpanSizeLookup offers getSpanIndex, which returns the column where a position starts, and any position that starts at 0 opens a row. Reading spanCount from the same manager also means the image no longer calls calculateNumberOfColumns a second time and has to match onCreate by convention.

Checking this with 3 columns, a header, five cells and a footer: the header gets span index 0, the cells get 0, 1, 2, 0, 1, and the footer gets 0 because its span equals the column count. That makes four rows, with the incomplete one closed by the footer. No special case is needed for the item before the footer, and a comparison without cells gives just the header row and the footer row.

Once a row is complete, posicionaLinha takes the largest measuredHeight and measures again, at exactly that height, any view that came out shorter. GridLayoutManager does the same on screen, so stretching the cells brings the page closer to what the user sees. Each view is then laid out at its real left and top in the image, and the function returns the bottom of the row, which is the top of the next one. In the first example the cell row now runs from 80 to 220, the footer from 220 to 280, and the bitmap is 280 px high.

Widths should not move. A cell still gets the integer division of the RecyclerView width by the column count, so 1080 px over 3 columns stays 360 with offsets 0, 360 and 720. A full-row item must receive the whole width and not columns times the divided width, because 1000 px over 3 columns would otherwise give the header 999 px. The bitmap width becomes recyclerView.width instead of measuredWidth, which is the same value the items are already measured against and normally equal for a laid-out view.

Drawing directly needs one precaution. A drawing cache is a bitmap of the view's own size, so anything painted outside the bounds is lost. A view drawn on the shared canvas has no such limit. I therefore translate to the view's left and top, clip to its width and height, draw, and restore the canvas. The background fill stays first, so gaps such as the empty end of an incomplete row keep their colour.

Holding all the laid-out views until the bitmap exists is necessary, since its height is known only after the last row. Views without cached bitmaps should be far lighter than what is kept now. All of this remains on the UI thread, and the comment on compartilhar that gives the reason for that should mention the drawing too. A width or height of 0 still makes createBitmap throw, and the catch in compartilhar still handles it. The method keeps its signature, and the activity is started from elsewhere only through an Intent, so no caller has to adapt.

A test should pin down the geometry with cells of uneven height. With the heights 80, then 100, 100 and 140, then 60, the bitmap should be 280 px high and the footer should be painted in full at the bottom. A second case with the tallest cell in the middle should show the next row starting below it. A third should use an incomplete last row, and a fourth an item larger than the drawing cache limit, which must appear on the page.

@@ -4,7 +4,8 @@
  * builds the adapter and the grid. carregaComparativoAnual then queries VendaDAO on a worker
  * thread using the adapter's anoAzul, anoVermelho and modoSelecionado, and hands the two result
  * lists back to the adapter on the UI thread. Sharing needs both storage permissions first.
- * getScreenshot renders every adapter position off-screen into one bitmap, a worker thread writes
+ * getScreenshot lays out every adapter position off-screen in the same rows as the grid and draws
+ * them into one bitmap, a worker thread writes
  * it as a JPEG, and GeraPdfAsyncTask turns that file into a PDF through CompartilhaImagemPDF and
  * sends it with an ACTION_SEND intent.
  */
@@ -17,7 +18,6 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,7 +29,6 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.collection.LruCache
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -188,7 +187,8 @@
         // follows the new orientation.
         val columns: Int = calculateNumberOfColumns(3)
         val layoutManager = GridLayoutManager(applicationContext, columns)
-        // Header and footer span the whole row; each MetaMensal cell spans 1.
+        // Header and footer span the whole row; each MetaMensal cell spans 1. getScreenshot reads
+        // this same lookup, so a change made here also reaches the shared PDF.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (adapter.getItemViewType(position)) {
@@ -333,7 +333,7 @@
     /**
      * Needs both storage permissions before it does anything; otherwise it only asks for them, and
      * the user must tap share again. The screenshot is taken on the UI thread because it creates,
-     * binds and measures views. Encoding the JPEG and writing it run on a worker thread, and the
+     * binds, lays out and draws views. Encoding the JPEG and writing it run on a worker thread, and the
      * AsyncTask is started back on the UI thread.
      */
     private fun compartilhar() {
@@ -377,105 +377,103 @@
     }
 
     /**
-     * Binds every adapter position into a new view holder off-screen, measures it, and stores its
-     * drawing cache in bitmapCache under the position index. It also records the item's x offset
-     * in coordenadas. The header (index 0) and footer (last index) use the full RecyclerView width
-     * at x 0. Grid items use a width of RecyclerView width / columns and an x of column × that
-     * width. A second pass draws these bitmaps onto one canvas as wide as the RecyclerView.
+     * Draws the whole comparison off-screen into one bitmap as wide as the RecyclerView. Every
+     * adapter position is bound into a new view holder and assigned to a row by the span lookup of
+     * the on-screen GridLayoutManager, so the image breaks into the same rows as the grid. Each
+     * row is as tall as its tallest item. The views are drawn straight onto the final canvas, so
+     * the returned bitmap is the only one allocated here.
      */
     private fun getScreenshot(): Bitmap {
         val totalAdapter: Int = adapter.itemCount
-        val paint = Paint()
-
-        // Calculate image size
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewComparativoAnual)
+        // The manager set in onCreate gives both the column count and the spans, so the image
+        // cannot disagree with the on-screen grid.
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columns: Int = layoutManager.spanCount
+
+        // The views of each row, from top to bottom and from left to right.
+        val linhas: MutableList<MutableList<View>> = mutableListOf()
+        for(index in 0 until totalAdapter){
+            val holder2 = adapter.createViewHolder(recyclerView, adapter.getItemViewType(index))
+            adapter.bindViewHolder(holder2, index)
+            // An item whose span index is 0 starts at the left edge and therefore opens a new row.
+            // With 3 columns, a header, five cells and a footer give 0, 0, 1, 2, 0, 1, 0.
+            val coluna = layoutManager.spanSizeLookup.getSpanIndex(index, columns)
+            if (coluna == 0) linhas.add(mutableListOf())
+
+            val span = layoutManager.spanSizeLookup.getSpanSize(index)
+            medeItem(holder2.itemView, calculaLarguraItem(recyclerView.width, span, columns))
+            linhas.last().add(holder2.itemView)
+        }
+
+        // Each row starts where the previous one ends, so the bottom of the last row is the height
+        // of the image.
         var height = 0
-
-        // Definir o tamanho da memória disponível para o cache (1/8 da memória total)
-        val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-        // LruCache is built here without a sizeOf override, so each entry counts as 1 and this
-        // value caps the number of cached bitmaps.
-        val cacheSize = maxMemory / 8
-
-        // Inicializar o LruCache
-        val bitmapCache =
-            LruCache<String, Bitmap>(cacheSize)
-
-        var items = 0
-        // Must match the column count used in onCreate, or the offsets here would not match the
-        // on-screen grid.
-        val columns: Int = calculateNumberOfColumns(3)
-        val coordenadas: MutableList<Float> = mutableListOf()
-        for(index in 0 until totalAdapter){
-            val holder2 = adapter.createViewHolder(findViewById<RecyclerView>(R.id.recyclerViewComparativoAnual), adapter.getItemViewType(index))
-            adapter.bindViewHolder(holder2, index)
-            if (index != 0){
-                if (index != adapter.itemCount-1) {
-                    // items is the column within the current row and wraps to 0 after the last
-                    // column; with 3 columns it runs 0, 1, 2, 0, 1, 2.
-                    if (items > columns-1) items = 0
-                    // Integer division comes before the float conversion: 1080 px across 3 columns
-                    // gives 360.
-                    val widthItem: Float = (findViewById<RecyclerView>(R.id.recyclerViewComparativoAnual).width / columns).toFloat()
-                    holder2.itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(widthItem.toInt(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    // With a 360 px width the offsets are 0, 360, 720, then 0 again for the next
-                    // row.
-                    coordenadas.add(holder2.itemView.measuredWidth * items.toFloat())
-                    items++
-                }
-                else {
-                    holder2.itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(findViewById<RecyclerView>(R.id.recyclerViewComparativoAnual).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    coordenadas.add(0.0f)
-                }
-            }
-            else {
-                holder2.itemView.measure(
-                    View.MeasureSpec.makeMeasureSpec(findViewById<RecyclerView>(R.id.recyclerViewComparativoAnual).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                coordenadas.add(0.0f)
-            }
-
-            // Off-screen views have no parent layout pass, so they are laid out at their measured
-            // size before the drawing cache is built.
-            holder2.itemView.layout(0, 0, holder2.itemView.measuredWidth, holder2.itemView.measuredHeight)
-            holder2.itemView.isDrawingCacheEnabled = true
-            holder2.itemView.buildDrawingCache()
-            val drawingCache = holder2.itemView.drawingCache
-            // A null cache (for example, a view too large to cache) leaves no entry for this
-            // index, so the drawing loop skips it.
-            if (drawingCache != null) bitmapCache.put(index.toString(), drawingCache)
-            // Height grows once per row, when the item sits at x 0, using that first item's
-            // height; the header and footer always add theirs. Rows are assumed to be as tall as
-            // their first item.
-            if (coordenadas[coordenadas.lastIndex] == 0.0f) height += holder2.itemView.measuredHeight
-        }
-
-        val totalwidth: Float = findViewById<RecyclerView>(R.id.recyclerViewComparativoAnual).measuredWidth.toFloat()
+        for (linha in linhas) height = posicionaLinha(linha, height)
+
         // A zero width or zero height makes createBitmap throw, which reaches the outer catch in
         // compartilhar.
-        val returnedBitmap = Bitmap.createBitmap(totalwidth.toInt(), height, Bitmap.Config.ARGB_8888)
+        val returnedBitmap = Bitmap.createBitmap(recyclerView.width, height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(returnedBitmap)
         val bgColor = ContextCompat.getColor(applicationContext, R.color.colorPrimaryAtenuado)
         // Fills the background first so any gaps between cells show the atenuado primary color.
         canvas.drawColor(bgColor)
-        var posicaoVertical = 0
-        for (index in 0 until totalAdapter) {
-            // Falls back to x 0 if a position has no recorded offset.
-            val posicaoX = coordenadas.getOrNull(index) ?: 0.0f
-            val bigBitmap: Bitmap? = bitmapCache.get(index.toString())
-            if (bigBitmap != null) {
-                canvas.drawBitmap(bigBitmap, posicaoX, posicaoVertical.toFloat(), paint)
-                // With the header at index 0, items 1..columns fill the first row, so the row ends
-                // at an index divisible by columns (3 columns: index 3, 6, ...); the last grid item,
-                // just before the footer, also ends a row.
-                if (index == 0 || index % columns == 0 || index == totalAdapter - 2) posicaoVertical += bigBitmap.height
-                // Each cached bitmap is recycled right after drawing, so bitmapCache cannot be
-                // drawn a second time.
-                bigBitmap.recycle()
-            }
+        for (linha in linhas) {
+            for (view in linha) desenhaItem(canvas, view)
         }
         return returnedBitmap
+    }
+
+    /**
+     * A full-row item gets the whole width, so the header and footer lose nothing to the integer
+     * division. Any other item gets its share: 1080 px across 3 columns gives 360 per column.
+     */
+    private fun calculaLarguraItem(larguraTotal: Int, span: Int, columns: Int): Int {
+        return if (span == columns) larguraTotal else larguraTotal / columns * span
+    }
+
+    /**
+     * Measures a view at an exact width. Without altura the content decides the height; with it
+     * the view takes exactly that height.
+     */
+    private fun medeItem(view: View, largura: Int, altura: Int? = null) {
+        val alturaSpec = if (altura == null) {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY)
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY), alturaSpec)
+    }
+
+    /**
+     * Lays out the already measured views of one row side by side, with their top at topo, and
+     * returns the bottom of the row. Shorter views are stretched to the tallest one, as
+     * GridLayoutManager does on screen.
+     */
+    private fun posicionaLinha(linha: List<View>, topo: Int): Int {
+        val alturaLinha = linha.maxOf { it.measuredHeight }
+        var posicaoX = 0
+        for (view in linha) {
+            if (view.measuredHeight != alturaLinha) medeItem(view, view.measuredWidth, alturaLinha)
+            // Off-screen views have no parent layout pass, so their position in the image is set
+            // here and read back by desenhaItem.
+            view.layout(posicaoX, topo, posicaoX + view.measuredWidth, topo + alturaLinha)
+            posicaoX += view.measuredWidth
+        }
+        return topo + alturaLinha
+    }
+
+    /**
+     * Draws a view at the position given by its layout. The clip keeps it from painting over its
+     * neighbours, because the canvas is shared by all items.
+     */
+    private fun desenhaItem(canvas: Canvas, view: View) {
+        canvas.save()
+        canvas.translate(view.left.toFloat(), view.top.toFloat())
+        canvas.clipRect(0, 0, view.width, view.height)
+        view.draw(canvas)
+        canvas.restore()
     }
 
     /**
